Departments on a user profile are awkward to work with. To add one, a caller has to create an inner-class instance, fill in three public fields, push it onto the raw list and then bump the department count by hand. Nothing stops the same department id being added twice, and nothing finds or removes a department by id. Each call site repeats the list scanning, and the count easily drifts from what was added.

The profile should let callers add a department (refusing a duplicate id), look one up, check membership, remove one by id and list the department names. Adding and removing should move the stored count along with the list. Existing accessors and the no-argument construction must keep working unchanged.

The bean keeps its departments in two unrelated places: `mDeptList`, an `ArrayList<Cepartment>` that starts empty, and `mDeptNum`, a plain int. The comment on `mDeptNum` says so: the count is not derived from the list, and replacing the list through `setmDeptList` leaves the count alone. `getmDeptList` hands out the bean's own list and `setmDeptList` stores whatever reference it is given. Those accessors are the only way in, so all department handling happens at the call sites.

`Cepartment` makes this clumsier than the other fields. It is a non-static inner class with three public fields and only the implicit constructor. Building one takes `user.new Cepartment()` and three field assignments before it can be appended to the list. After that the caller has to remember `setmDeptNum(getmDeptNum() + 1)`. Finding a department by id means writing the loop again. Removing one means finding it and then decrementing the count by hand. Adding the same id twice passes silently and leaves two entries.

So the need comes from the bean's own job. It represents a user's department membership but offers no operations on it, and the comments already warn that the count and the list drift apart. I want the profile to own a small set of department operations: add with a duplicate check, find by id, a membership test, removal by id, and a list of names. Add and remove should also adjust the count.

The first design question is how the count should follow. One option is to set `mDeptNum` to `mDeptList.size()` after every change. I reject that. The comment says the count is stored as given and can legitimately differ from the list. A server may report a total while only some departments are loaded, or a caller may set the count before filling the list. Recounting on every add would overwrite that value. Moving the count by one on each successful add or remove keeps whatever baseline the caller set and still tracks the helpers' own changes. On removal I stop at 0, so a count that was never set does not go negative. `setmDeptList` and `setmDeptNum` keep their current behaviour exactly, because other code may rely on replacing either independently.

Duplicates are detected by `mDepartmentId`. The id is a String and may be null, since the fields are public and never checked. I compare with a null-aware equality, so a null id matches an entry whose id is null instead of throwing. The list can also hold null elements, because anyone can add to it through `getmDeptList`. The lookup skips those rather than dereferencing them.

The list itself may be null, since `setmDeptList(null)` is accepted today and the field comment mentions it. The lookups treat a null list as empty and return null or an empty result. Adding to a null list creates a fresh `ArrayList<Cepartment>` first, so the add still succeeds. The field comment needs a sentence about this, because it currently explains null only in terms of the getter.

For construction, I give `Cepartment` a three-argument constructor for id, name and full path. I also declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one and `user.new Cepartment()` must keep compiling. The fields stay public with no accessors, so the comment on the class only gains the new construction form. There are two add methods. `addDepartment(Cepartment)` returns a boolean for callers that already hold an instance. `addDepartment(String, String, String)` builds the instance through the new constructor and returns it, or returns null when the id is already present. That lets a caller write one line and still learn whether it was a duplicate.

`removeDepartment` removes the first department whose id matches and returns it. It reuses `findDepartment`, then calls `mDeptList.remove` with that reference. `Cepartment` has no `equals`, so `remove` uses identity and takes out the first occurrence of that exact object. That is the same element the lookup found, even if the same reference appears twice. `hasDepartment` is a thin wrapper over the lookup.

`getDepartmentNames` returns a new `ArrayList<String>` in list order and skips null entries. It does not return a view, so changing it cannot alter the user's departments. This differs on purpose from `getmDeptList`, whose comment says it returns the bean's own list. I say this in the method's comment so the two are not confused. A name that is itself null is still included, because the field is stored unchecked and dropping it would shift positions relative to the list.

Two examples show the difference. Take a fresh user with an empty list and a count of 0. Today a caller creates a `Cepartment`, sets id "10", name "R&D" and path "/HQ/R&D", adds it and bumps the count, giving a list of 1 and a count of 1. Doing the same again gives a list of 2 holding two "10" entries and a count of 2. With the new methods, the first `addDepartment("10", "R&D", "/HQ/R&D")` returns the new department, with a list of 1 and a count of 1. The second call returns null and leaves the list at 1 and the count at 1. A following `removeDepartment("10")` returns the department and leaves an empty list and a count of 0. Another `removeDepartment("10")` returns null and changes nothing.

Second example: a caller calls `setmDeptList` with a list of three departments and never sets the count, so the count stays 0, as the existing comment describes. `addDepartment` with a new id makes the list 4 and the count 1. The helpers adjust by one and do not recount. The comment on `mDeptNum` and a new comment on `getmDeptNum` state exactly that, so nobody expects automatic syncing. Removing a department in that state drops the count back to 0. Removing another leaves it at 0 rather than -1.

Several comments have to change so they stay true. The file header lists a department list among the plain fields, and it should mention that the bean now has department operations by id. The `mDeptNum` comment gains the rule that the add and remove helpers move it by one. The `mDeptList` comment gains the null-list handling. The `setmDeptList` comment should say that the helpers then work on the stored reference, so additions through them appear in the caller's list too. The header line saying every field goes through a plain getter and setter with no validation stays accurate for the accessors themselves, which I do not touch.

A test should pin down the following. Adding a duplicate id returns false or null and leaves both the size and the count unchanged. Removal returns the removed element and never drives the count below 0. Lookup by a null id finds an entry whose id is null. Null list elements are skipped by lookup and by `getDepartmentNames`. `addDepartment` on a user whose list was set to null creates a list of size 1. `getDepartmentNames` returns a copy whose mutation leaves `getmDeptList` unchanged. A last check confirms that `user.new Cepartment()` still compiles and leaves all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain mutable bean: identity strings, follower and friend
  * counters, phone numbers, avatar strings, birth date parts, per-platform online strings, a
- * department list and follow-relation flags. Each field is read and written through a matching
+ * department list with operations to add, find and remove departments by id, and follow-relation
+ * flags. Each field is read and written through a matching
  * getter and setter with no validation and no derived values. Several fields are also public, so
  * direct access and the accessors touch the same storage. No method depends on another having been
  * called first, and numeric fields read 0 until set.
@@ -69,13 +70,15 @@
 	/**
 	 * This count is not derived from mDeptList. Replacing the list through setmDeptList leaves the
 	 * count as it was, so a list of 3 departments can sit beside a count of 0 until setmDeptNum is
-	 * called.
+	 * called. addDepartment and removeDepartment move it by one when they change the list, without
+	 * recounting, and removal never takes it below 0.
 	 */
 	private int mDeptNum;
 
 	/**
 	 * The list starts empty, so getmDeptList returns a non-null list unless setmDeptList was given
-	 * null.
+	 * null. The department operations treat a null list as empty, and addDepartment replaces it
+	 * with a new list before adding.
 	 */
 	private ArrayList<Cepartment> mDeptList = new ArrayList<Cepartment>();
 
@@ -84,12 +87,22 @@
 	
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing CurrentUser, for
-	 * example user.new Cepartment(). Its three fields are public and have no accessors.
+	 * example user.new Cepartment() or user.new Cepartment(id, name, fullPath). Its three fields
+	 * are public and have no accessors.
 	 */
 	public class Cepartment {
 		public String mDepartmentId;
 		public String mDepartmentName;
 		public String mFullPath;
+
+		public Cepartment() {
+		}
+
+		public Cepartment(String departmentId, String departmentName, String fullPath) {
+			this.mDepartmentId = departmentId;
+			this.mDepartmentName = departmentName;
+			this.mFullPath = fullPath;
+		}
 	}
 
 	public String getmUid() {
@@ -332,6 +345,10 @@
 		this.mTsOnline = mTsOnline;
 	}
 
+	/**
+	 * Returns the stored count, which may differ from the list size; only setmDeptNum,
+	 * addDepartment and removeDepartment change it.
+	 */
 	public int getmDeptNum() {
 		return mDeptNum;
 	}
@@ -350,12 +367,98 @@
 
 	/**
 	 * Stores the passed reference as is, so later changes the caller makes to that list show
-	 * through getmDeptList.
+	 * through getmDeptList. The department operations below then work on that same list.
 	 */
 	public void setmDeptList(ArrayList<Cepartment> mDeptList) {
 		this.mDeptList = mDeptList;
 	}
 
+	/**
+	 * Adds a department unless one with the same id is already in the list. On success the
+	 * department count goes up by one and true is returned; a null department or a duplicate id
+	 * leaves both the list and the count unchanged and returns false.
+	 */
+	public boolean addDepartment(Cepartment department) {
+		if (department == null) {
+			return false;
+		}
+		if (findDepartment(department.mDepartmentId) != null) {
+			return false;
+		}
+		if (mDeptList == null) {
+			mDeptList = new ArrayList<Cepartment>();
+		}
+		mDeptList.add(department);
+		mDeptNum++;
+		return true;
+	}
+
+	/**
+	 * Builds a department belonging to this user and adds it as addDepartment(Cepartment) does.
+	 * Returns the new department, or null when one with the same id is already present.
+	 */
+	public Cepartment addDepartment(String departmentId, String departmentName, String fullPath) {
+		Cepartment department = new Cepartment(departmentId, departmentName, fullPath);
+		return addDepartment(department) ? department : null;
+	}
+
+	/**
+	 * Returns the first department whose id equals the given one, or null if there is none.
+	 * A null id matches a department whose id is null; null entries in the list are skipped.
+	 */
+	public Cepartment findDepartment(String departmentId) {
+		if (mDeptList == null) {
+			return null;
+		}
+		for (Cepartment department : mDeptList) {
+			if (department == null) {
+				continue;
+			}
+			if (departmentId == null ? department.mDepartmentId == null
+					: departmentId.equals(department.mDepartmentId)) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasDepartment(String departmentId) {
+		return findDepartment(departmentId) != null;
+	}
+
+	/**
+	 * Removes the first department with the given id and returns it, or returns null if there is
+	 * none. The count goes down by one on removal but never below 0.
+	 */
+	public Cepartment removeDepartment(String departmentId) {
+		Cepartment department = findDepartment(departmentId);
+		if (department == null) {
+			return null;
+		}
+		mDeptList.remove(department);
+		if (mDeptNum > 0) {
+			mDeptNum--;
+		}
+		return department;
+	}
+
+	/**
+	 * Returns the department names in list order as a new list, so changing it does not touch
+	 * this user's departments. Null entries in the list are skipped.
+	 */
+	public ArrayList<String> getDepartmentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mDeptList == null) {
+			return names;
+		}
+		for (Cepartment department : mDeptList) {
+			if (department != null) {
+				names.add(department.mDepartmentName);
+			}
+		}
+		return names;
+	}
+
 	public int getmBeenFollowed() {
 		return mBeenFollowed;
 	}
